The full recommendations page for a mood puts meditations, breathwork and exercises into one long grid, always in that order. Someone who only wants an exercise has to scroll past everything else first, and nothing on the page narrows the list.

Let people limit the grid to one kind of recommendation and go back to seeing everything. Everything stays the default, in today's order. Offer only kinds the mood actually has cards for, and offer no choice when there is just one kind. The choice should survive rotation, and the title in the top row must keep following only the list's vertical scrolling.

AllUniversalCardUI builds a single mutable list called cards. It walks data.sessions, then data.breathworks, then data.exercises, converts each entry through EndSessionWrapperHelper and appends whatever comes back non-null. The grid then emits one item per card. Once a card is in that list, nothing records which of the three sources it came from, so the grid has no basis for narrowing itself and the user has no control to ask for it.

The cost is easiest to see with numbers. Suppose a mood has three sessions, two breathworks and four exercises, all of which convert. Today the list holds nine cards and the first exercise is the sixth of them. In a two-column grid that puts it in the third row of cards, after every session and breathwork. The order is fixed, so this happens on every visit for anyone who prefers exercises.

The kind has to be kept next to the cards. I could try to read it back from UniversalCardData, but I would be guessing at what that class exposes, and the three loops already know the answer. So I replace the flat list with a map from kind to cards, built in the same session, breathwork, exercise order. mapOf preserves insertion order, so walking the map with no filter applied gives the same sequence as today.

The conversion rules stay as they are. A null entry is skipped, and so is an entry for which the helper returns null, because mapNotNull drops both. After that I remove the kinds whose list is empty. The keys of the map are then exactly the kinds worth offering, and its size tells me whether a filter makes sense at all.

The choice itself is a nullable kind, where null means everything. I prefer that to a fourth enum constant for "all", because such a constant would be a key that never has cards of its own, and every place that handles kinds would need to exclude it. The label "All" is needed only where the options are drawn.

I keep the selection inside AllUniversalCardUI rather than adding a parameter. The function is public and takes several arguments by position, so leaving its signature alone is the safest course for any caller. A plain remember would lose the choice on rotation, so I use rememberSaveable. An enum is serializable, which means the default saver can store it in a Bundle without a custom one.

The data comes from a collected flow, so a later value may no longer contain the chosen kind. If the filter used the stored value directly, the grid would go blank, and the options could disappear at the same moment, leaving no way out. I therefore derive activeKind, which is the stored kind only while the map still contains it and null otherwise. Both the filtering and the highlighted option use activeKind, so they cannot disagree.

With the nine-card example, choosing Breathwork leaves one map entry and the grid shows two cards, while choosing All brings back nine. A mood with only two sessions behaves differently: the map has one key, the size check fails, no options are drawn, and the two cards appear just as they do now. The same check covers the case where all three lists are empty, so an empty page does not gain a row of useless options.

Filtering also affects item identity. The grid items have no keys, so the grid matches them by position. That is harmless while the list only ever appears whole, but after switching from everything to exercises, the slot that held the first session would hold the first exercise. Anything AllUniversalCardItem remembers internally could then carry over to the wrong card. I give each item a key made of the kind's name and its index within that kind, such as EXERCISE-0. These keys are unique, they are strings and so can be saved, and a given card has the same key whether or not a filter is active.

For placement I use a second header call directly below the heading, since header is already how full-width content enters this grid, though I should confirm that it spans both columns. Putting the options in the fixed top row would crowd the back button and the title. The cost of my choice is that the options scroll away with the heading, which seems acceptable because they are used mostly on arrival. The new row takes moodColor for the selected option, so the comment saying that this colour reaches only the heading has to be corrected.

Four labels may not fit across a narrow phone, so the row scrolls horizontally, and that touches the title logic. The NestedScrollConnection sits on an ancestor of the grid, so it also receives the row's deltas. For a sideways drag consumed might be (-30, 0), and the present assignment consumed.y != 0.0f evaluates to false. A title that was showing would vanish although the list had not moved vertically. I return early when either consumed.x or available.x is non-zero, passing the call to super as the method already does. A vertical drag has zero for both x values and reaches the existing assignments unchanged.

One small imperfection remains. If the user has scrolled a little and then picks a kind with very few cards, the grid can settle back at the top without any drag taking place, so the title stays visible until the next drag. That next drag corrects it, because either consumed.y is zero or available.y is positive. Fixing this fully would mean deriving the title from the grid's own scroll state, which is a larger rework than this feature needs.

The options use selectable with a radio button role inside a selectableGroup rather than a bare clickable, so a screen reader can announce which one is active instead of relying on colour alone. The labels are plain English strings on the enum, which should move into string resources if the screen is ever translated. The enum and the row are both private, as nothing outside this grid needs them.

A Compose UI test should pin down a few behaviours. With all three kinds present, every card appears in today's order, choosing one kind leaves only its cards, and choosing All restores the rest. With a single kind no options exist. A selected kind survives state restoration, and if new data arrives without that kind the full grid returns. Finally, a horizontal swipe on the options while the title is showing must leave it showing.

@@ -4,12 +4,14 @@
  * and a lock flag. While the data loads it draws the UI with an empty model, on success it draws
  * the real model, and on any other state it navigates back. The UI composable adds a header row
  * whose title appears only after the list has scrolled. The grid composable merges sessions,
- * breathworks and exercises into one card list, in that order.
+ * breathworks and exercises into one grid, in that order, and offers a filter row that narrows it
+ * to one kind of card when the mood has more than one.
  */
 package ly.blissful.bliss.ui.main.home.modules.moodCheckIn
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,13 +33,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -118,7 +127,7 @@
     showLock: State<Boolean>,
 ) {
     val type = moodName.getMoodCheckInType()
-    // This colour reaches only the grid heading, through AllUniversalCardUI.
+    // This colour reaches only the grid heading and the filter row, through AllUniversalCardUI.
     val moodColor = type.getColor()
     // Remembered so the flag survives recomposition and can be written by the remembered scroll
     // connection below.
@@ -131,6 +140,11 @@
                     available: Offset,
                     source: NestedScrollSource,
                 ): Offset {
+                    // The filter row scrolls sideways inside the grid and reports here too; its
+                    // deltas say nothing about the list's position.
+                    if (consumed.x != 0.0f || available.x != 0.0f) {
+                        return super.onPostScroll(consumed, available, source)
+                    }
                     // The title shows while the list scrolls and hides again once it is pulled back to the top.
                     isSwipedFromTop.value = consumed.y != 0.0f
                     // A downward drag the list cannot consume because it is already at the top
@@ -196,6 +210,50 @@
     }
 }
 
+// The kinds of card the grid can be narrowed to.
+private enum class AllRecommendationCardKind(val label: String) {
+    MEDITATION("Meditations"),
+    BREATHWORK("Breathwork"),
+    EXERCISE("Exercises"),
+}
+
+@Composable
+private fun AllRecommendationKindFilterRow(
+    kinds: Set<AllRecommendationCardKind>,
+    activeKind: AllRecommendationCardKind?,
+    moodColor: Color,
+    onKindSelected: (AllRecommendationCardKind?) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+                .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The leading null is the option that shows every kind.
+        (listOf<AllRecommendationCardKind?>(null) + kinds).forEach { kind ->
+            val selected = kind == activeKind
+            val chipColor = if (selected) moodColor else Color.White
+            Text(
+                text = kind?.label ?: "All",
+                color = chipColor,
+                style = UrbanHealthTypography.smallRegular,
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(50))
+                        .background(chipColor.copy(alpha = 0.15f))
+                        .selectable(selected = selected, role = Role.RadioButton) {
+                            onKindSelected(kind)
+                        }
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
 @Composable
 fun NavHostController.AllUniversalCardUI(
     data: MoodCheckInRecommendationAllPageDataModel,
@@ -209,30 +267,29 @@
     val loading = data.sessions.firstOrNull()?.sessionId?.isEmpty()
     // A blank emotion text falls back to the tag's name, which may itself be null.
     val heading = moodEmotion.text.ifBlank { data.tag?.name }
-    // The list is rebuilt on each recomposition. Null entries and entries the helper returns null
-    // for are skipped, so the card count can be lower than the input count.
-    val cards = mutableListOf<UniversalCardData>()
-    data.sessions.forEach { session ->
-        session?.let {
-            EndSessionWrapperHelper.convertToUniversalCardData(meditation = session)?.let { card ->
-                cards.add(card)
-            }
-        }
-    }
-    data.breathworks.forEach { breathwork ->
-        breathwork?.let {
-            EndSessionWrapperHelper.convertToUniversalCardData(breathwork = breathwork)?.let { card ->
-                cards.add(card)
-            }
-        }
-    }
-    data.exercises.forEach { sheet ->
-        sheet?.let {
-            EndSessionWrapperHelper.convertToUniversalCardData(worksheet = sheet)?.let { card ->
-                cards.add(card)
-            }
-        }
-    }
+    // The map is rebuilt on each recomposition and keeps the order below. Null entries and entries
+    // the helper returns null for are skipped, and a kind left without cards is dropped.
+    val cardsByKind: Map<AllRecommendationCardKind, List<UniversalCardData>> =
+        mapOf(
+            AllRecommendationCardKind.MEDITATION to
+                data.sessions.mapNotNull { session ->
+                    session?.let { EndSessionWrapperHelper.convertToUniversalCardData(meditation = session) }
+                },
+            AllRecommendationCardKind.BREATHWORK to
+                data.breathworks.mapNotNull { breathwork ->
+                    breathwork?.let { EndSessionWrapperHelper.convertToUniversalCardData(breathwork = breathwork) }
+                },
+            AllRecommendationCardKind.EXERCISE to
+                data.exercises.mapNotNull { sheet ->
+                    sheet?.let { EndSessionWrapperHelper.convertToUniversalCardData(worksheet = sheet) }
+                },
+        ).filterValues { it.isNotEmpty() }
+    // Null means every kind is shown.
+    val selectedKind = rememberSaveable { mutableStateOf<AllRecommendationCardKind?>(null) }
+    // New data may no longer hold the selected kind; the grid then shows everything again.
+    val activeKind = selectedKind.value?.takeIf { it in cardsByKind }
+    val visibleCards =
+        if (activeKind == null) cardsByKind else cardsByKind.filterKeys { it == activeKind }
     // Two fixed columns; only the start edge is padded, so the trailing column runs to the right
     // edge.
     LazyVerticalGrid(
@@ -244,18 +301,30 @@
         header {
             AllUniversalCardHeader(heading = heading, moodColor)
         }
-        // Items have no keys, so the grid tells them apart by position; each one gets this
-        // NavHostController as its controller.
-        cards.forEach {
-            item {
-                AllUniversalCardItem(
-                    loading = loading,
-                    card = it,
-                    showLockIcon = showLock,
-                    controller = this@AllUniversalCardUI,
-                    source = source,
+        if (cardsByKind.size > 1) {
+            header {
+                AllRecommendationKindFilterRow(
+                    kinds = cardsByKind.keys,
+                    activeKind = activeKind,
+                    moodColor = moodColor,
+                    onKindSelected = { selectedKind.value = it },
                 )
             }
         }
-    }
-}
+        // Keyed by kind and index, so a card keeps its identity when the filter moves it; each one
+        // gets this NavHostController as its controller.
+        visibleCards.forEach { (kind, cards) ->
+            cards.forEachIndexed { index, card ->
+                item(key = "${kind.name}-$index") {
+                    AllUniversalCardItem(
+                        loading = loading,
+                        card = card,
+                        showLockIcon = showLock,
+                        controller = this@AllUniversalCardUI,
+                        source = source,
+                    )
+                }
+            }
+        }
+    }
+}
